When the scaled image is larger than the canvas, the part that gets cut off is fixed: the sides lose equal amounts and everything surplus in height comes off the top. A picture whose subject sits near the top, or off to one side, loses it. Let callers choose which part of the image stays visible, with today's placement as the default and positions that would uncover the canvas refused.

The drawing code scales the image by one factor for both axes, so usually one dimension overflows the canvas and has to be clipped. Where the clipping falls is written into two expressions: dx takes half of the difference between canvas width and scaled width, and dy takes the whole difference in height. That means centred horizontally and aligned to the bottom edge, always. The share of the difference that each expression takes cannot be influenced from outside, so an image with its subject at the top is cut at exactly the wrong end.

Both offsets already have the same shape: the difference between canvas and scaled image, times a fraction. The fraction is one half for dx and one for dy. Making these two fractions settable is the smallest way to open the placement up, and it covers every position between the edges. A handful of named alignments would offer less and need a branch for each. Further constructor parameters would also work, but ChatroomUtils and WallpaperUtils both build the drawable from a context and a path, and a separate setter, setCropPosition, leaves those calls alone. It also lets the position change after construction, which is why it calls invalidateSelf so that an attached drawable is asked to redraw.

Take the 200x100 canvas and 100x100 bitmap from the comment, with a scale of 2 and a 200x200 image. Today dx is 0 and dy is 100 - 200 = -100, so the top 100 pixels are lost. With the default fractions 0.5 and 1 the results are again 0 and -100. With a vertical fraction of 0, dy becomes zero and the bottom 100 pixels go instead; with 0.5 it is -50 and both ends lose 50. Sideways, a 200x100 bitmap on a 100x100 canvas has a scale of 1, and dx is -50 today and by default, while a horizontal fraction of 0 keeps the left edge and 1 gives -100 and keeps the right.

Fractions outside 0 to 1 would push the image past an edge and leave a strip of canvas uncovered, which defeats scaling it to fill. I refuse them with an IllegalArgumentException instead of quietly clamping, because such a value is a mistake in the caller. The check is phrased as the negation of being in range, so NaN is refused too; a plain test for below 0 or above 1 would let it through into the matrix. Both values are checked before either is stored, so a refused call leaves the earlier position intact.

The comment beside dx and dy states the fixed placement as fact, so it has to describe the fractions and present its example as the default. A test should pin the default offsets for both examples above, the offsets at fractions 0 and 1 on each axis, and the refusal of -0.1, 1.1 and NaN. Multiplying by 0.5f gives the same float as dividing by 2, so the default offsets should match exactly.

@@ -69,6 +69,32 @@
 		}
 	}
 
+	/**
+	 * The shares of the overflow that are cut off at the left and at the top when the scaled image
+	 * is larger than the canvas. The defaults centre the image horizontally and keep its bottom
+	 * edge.
+	 */
+	private float cropLeft = 0.5f;
+	private float cropTop = 1f;
+
+	/**
+	 * Chooses which part of the image stays visible when it has to be clipped.
+	 * 
+	 * @param left 0 keeps the left edge, 0.5 the centre and 1 the right edge
+	 * @param top 0 keeps the top edge, 0.5 the centre and 1 the bottom edge
+	 * @throws IllegalArgumentException if a value is not between 0 and 1, as the image would then no
+	 *             longer cover the canvas
+	 */
+	public void setCropPosition(float left, float top) {
+		// Negated so that NaN is refused as well.
+		if (!(left >= 0f && left <= 1f && top >= 0f && top <= 1f)) {
+			throw new IllegalArgumentException("Crop position must be between 0 and 1: " + left + ", " + top);
+		}
+		cropLeft = left;
+		cropTop = top;
+		invalidateSelf();
+	}
+
 	public final Paint borderPaint = null;
 
 	@Override
@@ -102,11 +128,11 @@
 			// The larger ratio fills both dimensions and clips the other. For a 200x100 canvas and
 			// a 100x100 bitmap it gives max(2, 1) = 2, a 200x200 image.
 			matrix.setScale(scale, scale);
-			// dx centres the image horizontally while dy aligns the bottom edges. In that example
-			// dx = (200 - 200) / 2 = 0 and dy = 100 - 200 = -100, so the top 100 pixels are cut
-			// off.
-			float dx = (canvas.getWidth() - bitmapWidth * scale) / 2;
-			float dy = canvas.getHeight() - bitmapHeight * scale;
+			// cropLeft and cropTop share out the overflow between opposite edges. In that example
+			// the defaults give dx = (200 - 200) * 0.5 = 0 and dy = (100 - 200) * 1 = -100, so the
+			// top 100 pixels are cut off. With cropTop 0 the bottom 100 pixels go instead.
+			float dx = (canvas.getWidth() - bitmapWidth * scale) * cropLeft;
+			float dy = (canvas.getHeight() - bitmapHeight * scale) * cropTop;
 			matrix.postTranslate(dx, dy);
 
 			// draw the image
